The task screen sends the same paged request and handles its reply in three places: the first load, pull-to-refresh and load-more. The first-load and refresh handlers are exact copies. The load-more handler repeats the same parsing and store filling, and it repeats the "no more data" rollback and toast three times. Any change to how a reply is read or stored must be made in every copy, and a missed copy would quietly make the three paths behave differently.

The request and reply handling should live in one place. What the user sees must stay exactly as it is today.

Today onCreate, onRefresh and onLoad each build their own JdTaskTask with an anonymous MessageCallBack. Each then calls execute with the same four arguments: "1", the user token, the member id and count+"". All three callbacks open the same way. They clear the refreshing and loading indicators, skip a null result, parse the JSON, accept only state "4000", read the "data" array, turn it into TaskModel objects through Datas.MyTaskModelContents, add each one to jddatatask and redraw with InitSetAdapter.

The onCreate and onRefresh callbacks match line for line, including the DeleteDataMyTask call that clears the store before refilling it. The onLoad callback differs in a few ways. It does not clear the store. After the redraw it scrolls to the first new row. It undoes the page increment in four places: on an empty page, on another state, on a null result and on a JSONException. The first three of those also show the "没有更多数据" toast, and the fourth does not.

That is three copies of one reply-handling routine. The only real difference between them is whether the reply replaces the first page or appends a later one. I want a single private method that takes that difference as a boolean. The three entry points then shrink to their own concerns. onCreate requests page 1. onRefresh sets count to 1 and requests. onLoad raises count and requests. The repeated "count-=1 then toast" pair becomes a small helper, so the toast text lives in one place.

I considered two other shapes. One keeps the three anonymous callbacks and pulls out only the parsing into a helper that returns the list. That still leaves three execute calls, and it still leaves the indicator clearing and the three-way failure handling copied in onLoad. Another shares one MessageCallBack instance between onCreate and onRefresh and leaves onLoad alone. That removes only the most obvious copy. The boolean flag is what actually separates the paths, so passing it into one request method covers all three. It also keeps each branch readable as "first page" or "later page".

Keeping behaviour identical is the main constraint, so I trace each exit of the merged callback. For a first page with state "4000", the store is cleared, the new rows are added and the list is redrawn. No selection or rollback happens, because both sit under !firstpage. For a first page with a null result or another state, the code falls through to the failure check, which does nothing when firstpage is true. The stored rows stay as they were, as today. For a first page with a JSONException, the catch block only prints the stack trace, as today.

For a later page with state "4000", the rows are appended, the list is redrawn and the selection is set to mytaskadapter.getCount() minus the number of new rows. If that number is below 1, the rollback helper runs. The method then returns, so the failure path cannot run a second time. That return is the detail that keeps a successful page from rolling count back. For a later page with a null result or another state, the fall-through calls the rollback helper once. For a later page with a JSONException, count drops by one and no toast appears, matching the existing catch.

Three example inputs show this. Say the screen has just opened, so count is 1. A load-more raises it to 2 and sends page "2". If the reply has state "5000", count returns to 1 and the toast shows, both now and after the change. Next, a pull-to-refresh gets a null result. Today it clears both indicators and leaves the store and count alone. The merged method takes the firstpage branch, finds nothing to do on failure and does the same. Third, a load-more on 20 stored rows brings 10 rows. The adapter then holds 30, the selection is 30 - 10 = 20 and count stays at 2, the same as before.

The execute arguments read count when the request is sent, and the callback reads and changes count when the reply arrives. Both happen inside the new method exactly as they did inside each entry point, so the timing of the page counter does not change. onCreate still calls InitView before the request and still draws the stored rows right after it. The comments around those lines about order stay true. The comments that belonged to the callbacks move with their code into the merged method. I reword them slightly where they now depend on the flag, for example saying that a parse failure undoes the increment only for a later page.

Nothing outside the class changes. The existing methods onCreate, onRefresh, onLoad, InitView, InitSetAdapter and ActionTaskContent keep their signatures. The account fragment still starts the activity with a plain intent, and the list test still reaches the activity the same way. The new members are private. No new imports are needed, since JSONArray, JSONObject, JSONException, List and TaskModel are already imported and used.

A test should cover the distinctions that the flag now carries. A refresh reply with state "4000" replaces the stored rows. A refresh reply with any other state leaves them untouched and shows no toast. A load-more reply with an empty data array keeps count where it was before the pull and shows the toast. A load-more reply with malformed JSON rolls count back without a toast. The test should also check that a successful, non-empty later page does not lower count. That is the case the early return protects.

@@ -55,35 +55,7 @@
 		// Must run before the request and the draw below, since both the callback and
 		// InitSetAdapter use jddatatask, cs_swipe and lv_listview, which are set here.
 		InitView();
-		new JdTaskTask(instance, new MessageCallBack() {
-
-			@Override
-			public void messageback(String result) {
-                cs_swipe.setRefreshing(false);
-                cs_swipe.setLoading(false);
-				try {
-					if (result != null) {
-						JSONObject jsonvalue = new JSONObject(result);
-						// Only state "4000" counts as success; any other state, a null result or
-						// bad JSON leaves the stored rows as they were.
-						if (jsonvalue.getString("state").equals("4000")) {
-							JSONArray arr = jsonvalue.getJSONArray("data");
-							//首次加载 清空原先数据//
-							jddatatask.DeleteDataMyTask();
-							List<TaskModel> taskmodels = Datas.MyTaskModelContents(arr);
-							for (int i = 0; i < taskmodels.size(); i++) {
-								jddatatask.AddData(taskmodels.get(i));
-							}
-							// The list is rebuilt from the store rather than from taskmodels, so
-							// it shows exactly what was saved.
-							InitSetAdapter();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).execute("1",CsAppliction.getInstance().getUserToken(),CsAppliction.getInstance().getUserMemid(),count+"");
+		RequestPage(true);
 		// Draws the stored rows now, so the list still shows them even if the request fails or
 		// returns no success state.
 		InitSetAdapter();
@@ -157,12 +129,11 @@
 		startActivity(new Intent(instance, TaskContent.class).putExtra("tid", tid));
 	}
 
-
-	@Override
-	public void onLoad() {
-		// Raised before the request, so the second pull asks for page 2; lowered again where the
-		// page brings no rows.
-		count+=1;
+	/**
+	 * Requests page count. For the first page a success replaces the stored rows and any failure
+	 * leaves them as they were; a later page is appended and a failure undoes the increment.
+	 */
+	private void RequestPage(final boolean firstpage){
 		new JdTaskTask(instance, new MessageCallBack() {
 
 			@Override
@@ -172,68 +143,69 @@
 				try {
 					if (result != null) {
 						JSONObject jsonvalue = new JSONObject(result);
+						// Only state "4000" counts as success.
 						if (jsonvalue.getString("state").equals("4000")) {
 							JSONArray arr = jsonvalue.getJSONArray("data");
+							if (firstpage) {
+								//首次加载 清空原先数据//
+								jddatatask.DeleteDataMyTask();
+							}
 							List<TaskModel> taskmodels = Datas.MyTaskModelContents(arr);
 							for (int i = 0; i < taskmodels.size(); i++) {
 								jddatatask.AddData(taskmodels.get(i));
 							}
+							// The list is rebuilt from the store rather than from taskmodels, so
+							// it shows exactly what was saved.
 							InitSetAdapter();
-							// Scrolls to the first new row: with 20 rows stored and 10 arriving,
-							// the adapter holds 30 and the selection is 30 - 10 = 20.
-							lv_listview.setSelection(mytaskadapter.getCount()-taskmodels.size());
-							// An empty page undoes the increment, so the next pull asks for the
-							// same page again.
-							if(taskmodels.size()<1){
-								count-=1;
-								ToastContent("没有更多数据");
+							if (!firstpage) {
+								// Scrolls to the first new row: with 20 rows stored and 10 arriving,
+								// the adapter holds 30 and the selection is 30 - 10 = 20.
+								lv_listview.setSelection(mytaskadapter.getCount()-taskmodels.size());
+								// An empty page undoes the increment, so the next pull asks for the
+								// same page again.
+								if(taskmodels.size()<1){
+									RollBackPage();
+								}
 							}
-						}else{
-							count-=1;
-							ToastContent("没有更多数据");
+							return;
 						}
-					}else{
-						count-=1;
-						ToastContent("没有更多数据");
+					}
+					// A null result or another state: the first page keeps the stored rows, a later
+					// page undoes the increment.
+					if (!firstpage) {
+						RollBackPage();
 					}
 				} catch (JSONException e) {
-					// A parse failure also undoes the increment, but shows no toast.
-					count-=1;
+					// A parse failure also undoes the increment for a later page, but shows no toast.
+					if (!firstpage) {
+						count-=1;
+					}
 					e.printStackTrace();
 				}
 			}
 		}).execute("1",CsAppliction.getInstance().getUserToken(),CsAppliction.getInstance().getUserMemid(),count+"");
 	}
 
+	/** 没有更多数据 退回页数 **/
+	private void RollBackPage(){
+		count-=1;
+		ToastContent("没有更多数据");
+	}
+
+
+	@Override
+	public void onLoad() {
+		// Raised before the request, so the second pull asks for page 2; lowered again where the
+		// page brings no rows.
+		count+=1;
+		RequestPage(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Back to page 1, so a later load-more continues from page 2.
 		count=1;
-		new JdTaskTask(instance, new MessageCallBack() {
-
-			@Override
-			public void messageback(String result) {
-				cs_swipe.setRefreshing(false);
-				cs_swipe.setLoading(false);
-				try {
-					if (result != null) {
-						JSONObject jsonvalue = new JSONObject(result);
-						if (jsonvalue.getString("state").equals("4000")) {
-							JSONArray arr = jsonvalue.getJSONArray("data");
-							//首次加载 清空原先数据//
-							jddatatask.DeleteDataMyTask();
-							List<TaskModel> taskmodels = Datas.MyTaskModelContents(arr);
-							for (int i = 0; i < taskmodels.size(); i++) {
-								jddatatask.AddData(taskmodels.get(i));
-							}
-							InitSetAdapter();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).execute("1",CsAppliction.getInstance().getUserToken(),CsAppliction.getInstance().getUserMemid(),count+"");
+		RequestPage(true);
 	}
 
 }
